Every successful start-page response makes the browser screen reload the start page from scratch, even when the WebView is already showing exactly that page. Whenever the request runs again and returns the same web_view_url, the user loses the loaded page and waits through a full network load for nothing. The loading dialog has the same problem on a smaller scale: it is shown again while it is already on screen. A repeated update should only do UI work that changes something. A new URL, a new WebView or a page hidden behind the no-internet view must still load as it does today.

onChanged runs for every Result the view model publishes on mNavigation, and the fragment registers it as the observer. On Result.Empty it shows the fragment's loadingDialog, inflating and building it the first time. On Result.Success with status 1 it reads web_view_url from content, calls loadUrl on the binding's WebView, hides linNoInternet and makes the WebView visible. On Result.Failure it hides the dialog and passes the error body to showError.

The expensive step is the unconditional webView.loadUrl(asString). A WebView load stops whatever page is displayed, throws away its rendered state and scroll position, and fetches and lays out the page again. The request behind mNavigation probably runs more than once in the life of one WebView, for example when the user retries or comes back to the screen. Each successful run ends in a Success. When that Success carries the same URL as before, the WebView already shows that page, and the reload costs bandwidth and time and resets the user's position.

So the observer needs to know whether the page it would load is already on screen. Just comparing asString with webView.getUrl() is not quite enough. If the page failed to load, getUrl can still report that URL while the fragment shows linNoInternet. In that case the load has to happen, because it is the retry the user wants. A fresh WebView reports null, which is handled, but a recreated view could also come with state restored from elsewhere. I do not want to reason about that from getUrl alone.

I am going to have the observer remember which WebView it last loaded into and which URL it loaded. The WebView is held through a java.lang.ref.WeakReference, so a destroyed view is not kept alive by a long-lived observer. A private helper, isAlreadyShowing, decides whether to skip. It returns true only when four things hold. The recorded WebView is the same instance as the binding's current one. The recorded URL equals asString. The WebView still reports asString as its current URL. And the page is actually on screen: the WebView is VISIBLE and linNoInternet is either absent or not VISIBLE. If any of these fails, the code calls loadUrl exactly as today and records the new WebView and URL.

Each of the four checks has a job. Instance identity covers a recreated view: the binding then holds a new WebView, the weak reference points at the old one or at nothing, and the new view gets its load. The getUrl comparison covers the user moving to another page inside the WebView. Today a repeated Success pulls them back to the start page, and it still does, because getUrl no longer matches. It also covers a redirect, where getUrl differs from the requested URL, so the behaviour there also stays as it is. The visibility checks cover the failed-load and no-internet case, so a retry still reloads.

Take a first Success with status 1 and URL U, arriving at a fresh WebView. Today it loads U, hides linNoInternet and shows the WebView. With the new lines the record is empty, so isAlreadyShowing returns false and the result is the same, plus the observer now records that WebView and U. Now a second Success with U arrives after the page has finished, with the user scrolled down. Today U reloads and the scroll position is lost. With the new lines the instance matches, the recorded URL is U, getUrl returns U, the WebView is visible and linNoInternet is gone, so loadUrl is skipped and the page stays untouched. If the fragment had shown linNoInternet after an error, the same second Success would load U again, as it does now.

The visibility swap after the load stays unconditional. setVisibility already returns early when nothing changes, so running it costs nothing, and keeping it means the no-internet view is always replaced as before. I read mBinding once into a local and reuse it for webView and linNoInternet, instead of reading the field three times. The final null check and setVisibility(View.VISIBLE) apply to that same webView local. This is the field the old lines read as view2, so the result is identical.

On the Empty side, the reuse branch reads loadingDialog once, checks it, reads it again and checks it again before show. I am collapsing that to a single read and adding an isShowing check. If the dialog is already up, for example when two Empty states arrive without a Success or Failure between them, show is not called again. When it is hidden, it is shown exactly as before.

I also want the first-time build to configure one local. The dialog is now built and set up through a local variable and assigned to the fragment field once, just before show. Before, it was written to the field and then read back from it for setCancelable, getWindow and show. I am typing the local as AlertDialog, which is what builder.create() returns, so the assignment compiles whether the fragment declares the field as Dialog or as AlertDialog. The transparent background and the cancelable flag stay the same. The field still ends up holding the dialog before it is shown, so hideLoading can reach it.

I considered remembering the whole Result object and ignoring an identical one. But LiveData hands the same instance to a new observer along with a brand-new WebView, and that case must load. I also considered storing the last URL on the fragment, but that belongs to the view model's or fragment's own design, and this observer already owns the decision to load. Keeping the record inside the observer keeps the change in one place.

The Failure path stays as it is. A failure does not touch the WebView, so the record of the last load remains valid, and a later Success with the same URL is still judged by the checks above. The header comment now says the load is skipped when the same WebView already shows that page, and that the dialog is not shown again while it is up. The comment above the load call gets the same correction.

A test should pin these cases. First, two Successes with the same URL into the same visible WebView call loadUrl once. Second, a Success after linNoInternet has been made visible calls loadUrl again. Third, a Success after the user navigated elsewhere, so getUrl returns a different value, reloads. Fourth, a Success delivered with a different WebView in the binding loads into it. Fifth, a different URL always loads. For the dialog, a test should check that two consecutive Empty states inflate the layout once and do not call show while isShowing is true.

@@ -1,9 +1,10 @@
 /*
  * Observes the Result of the request that supplies the browser's start page and updates the
- * WebFragment's UI to match. Result.Empty shows a loading dialog, which is built once and reused.
- * Result.Success and Result.Failure hide it again. A successful response with status 1 loads its
- * content's web_view_url into the WebView and swaps the no-internet view for the WebView; any
- * other outcome shows a message through showError.
+ * WebFragment's UI to match. Result.Empty shows a loading dialog, which is built once and reused,
+ * and is not shown again while it is already up. Result.Success and Result.Failure hide it again.
+ * A successful response with status 1 loads its content's web_view_url into the WebView, unless
+ * that same WebView already shows that page from this observer's earlier load, and swaps the
+ * no-internet view for the WebView; any other outcome shows a message through showError.
  */
 package app.webview.listeners;
 
@@ -24,8 +25,16 @@
 import com.dorvera.moradiya.view.mainui.fragments.WebFragment;
 import com.tron.tronprowallet.R;
 
+import java.lang.ref.WeakReference;
+
 public final class WebStateObserver implements Observer {
     public final WebFragment fragment;
+
+    // The WebView and URL of the last load this observer started, so a repeated Success for the
+    // page already on screen does not reload it. The WebView is held weakly so a destroyed view
+    // is not kept alive by the observer.
+    private WeakReference<WebView> loadedWebView;
+    private String loadedUrl;
 
     public WebStateObserver(WebFragment webFragment) {
         this.fragment = webFragment;
@@ -41,11 +50,10 @@
             // one.
             Dialog dialog = webFragment.loadingDialog;
             if (dialog != null) {
-                Dialog dialog2 = webFragment.loadingDialog;
-                if (dialog2 == null) {
-                    return;
+                // A dialog that is already on screen is not shown a second time.
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
-                dialog2.show();
                 return;
             }
             LayoutInflater layoutInflater = webFragment.getLayoutInflater();
@@ -56,22 +64,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(webFragment.requireContext());
             builder.setView(inflate);
             builder.setCancelable(true);
-            // Kept on the fragment so later Empty states reuse it and hideLoading can reach it.
-            webFragment.loadingDialog = builder.create();
-            webFragment.loadingDialog.setCancelable(true);
-            Dialog dialog4 = webFragment.loadingDialog;
-            if (dialog4 != null) {
-                Window window = dialog4.getWindow();
-                if (window != null) {
-                    // Transparent window background, so only the inflated loading layout shows.
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                }
+            // Configured through a local, then kept on the fragment so later Empty states reuse it
+            // and hideLoading can reach it.
+            AlertDialog created = builder.create();
+            created.setCancelable(true);
+            Window window = created.getWindow();
+            if (window != null) {
+                // Transparent window background, so only the inflated loading layout shows.
+                window.setBackgroundDrawableResource(R.color.transparent);
             }
-            Dialog dialog5 = webFragment.loadingDialog;
-            if (dialog5 == null) {
-                return;
-            }
-            dialog5.show();
+            webFragment.loadingDialog = created;
+            created.show();
         } else if (result instanceof Result.Success) {
             webFragment.hideLoading();
             MainApiResponse mainApiResponse = (MainApiResponse) ((Result.Success) result).value;
@@ -101,23 +104,25 @@
             }
             BrowserBinding browserBinding = webFragment.mBinding;
             WebView webView = browserBinding.webView;
+            View view = browserBinding.linNoInternet;
             if (webView != null) {
-                // Loading replaces whatever page the WebView was showing.
-                webView.loadUrl(asString);
+                // Loading replaces whatever page the WebView was showing, unless this same
+                // WebView already displays the page this observer loaded from this URL.
+                if (!isAlreadyShowing(webView, view, asString)) {
+                    webView.loadUrl(asString);
+                    loadedWebView = new WeakReference<>(webView);
+                    loadedUrl = asString;
+                }
             }
-            BrowserBinding browserBinding2 = webFragment.mBinding;
-            View view = browserBinding2.linNoInternet;
             if (view != null) {
                 // The no-internet placeholder is hidden and the WebView made visible, so the
                 // loaded page takes its place.
                 view.setVisibility(View.GONE);
             }
-            BrowserBinding browserBinding3 = webFragment.mBinding;
-            View view2 = browserBinding3.webView;
-            if (view2 == null) {
+            if (webView == null) {
                 return;
             }
-            view2.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
         } else if (result instanceof Result.Failure) {
             webFragment.hideLoading();
             // A failure with no error body is dropped silently after the dialog closes.
@@ -128,4 +133,18 @@
             webFragment.showError(errorBody);
         }
     }
+
+    // True when webView is the one this observer last loaded url into, it still reports url as
+    // its page, and that page is on screen rather than hidden behind the no-internet placeholder,
+    // so loading url again would only repeat the same page load.
+    private boolean isAlreadyShowing(WebView webView, View noInternet, String url) {
+        WeakReference<WebView> loaded = loadedWebView;
+        if (loaded == null || loaded.get() != webView || !url.equals(loadedUrl)) {
+            return false;
+        }
+        if (!url.equals(webView.getUrl()) || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return noInternet == null || noInternet.getVisibility() != View.VISIBLE;
+    }
 }
